The five UntilEvent binding helpers accept ON_ANY without complaint and hand back a stream that looks bound. No owner ever emits ON_ANY as such, so the lifecycle never ends that stream and it can outlive its screen with no sign of the mistake. Passing ON_ANY should instead fail at the call with an illegal-argument error. The message should say which helper was called, what class the owner is, why the event cannot work, and what to use instead. Every other event, and the existing null checks, must behave as they do today.

Each UntilEvent helper checks three things about its arguments, namely that $receiver, owner and event are not null. After that, event goes straight into bindUntilEvent on a freshly created provider. So the only bad event the helpers notice is a missing one, and any constant of Lifecycle.Event passes, including one that cannot do the job the helper promises.

That constant is ON_ANY. It sits in the same enum as ON_CREATE or ON_DESTROY, but it is not a step in an owner's life. It exists so that an observer can register for every event at once, and such an observer is then told the concrete event that happened. An owner going from creation to destruction never announces ON_ANY itself.

The transformer from bindUntilEvent waits for the event it is given, most likely by comparing each lifecycle event for equality. With ON_ANY nothing ever matches. The caller gets a non-null stream back, the check on the compose result is satisfied, and the code reads as if the stream were tied to the owner. In truth the owner never ends it, and a long-running Observable or Flowable keeps delivering to a screen that is gone.

The mistake is an easy one to make, because ON_ANY reads naturally as "end at whatever comes next". That is a sensible wish, and the ToLifecycle helpers are the nearest thing to it, since they let the provider pick the ending event. So the failure should not just refuse the argument. It should point at the helper for the same stream type that needs no event, next to the advice to name a concrete one.

Take bindSingleUntilEvent with an owner whose class is PlayerScreen, in no package, and the event ON_ANY. Today the three null checks pass, a provider is created, and a Single comes back that the owner will never cut off. With the new check the same call throws IllegalArgumentException, and its message begins "bindSingleUntilEvent cannot end a stream at ON_ANY for PlayerScreen" and goes on to suggest ON_DESTROY or bindSingleToLifecycle.

Now the same call with ON_DESTROY. Today it passes the null checks and is composed with the transformer for ON_DESTROY. Under the new lines checkEndingEvent sees an event other than ON_ANY and returns at once, and the compose line that follows is the one that runs now. The caller gets the same kind of Single, bound in the same way, which is what I want for every concrete event.

I considered giving ON_ANY a meaning instead of refusing it. It could be treated as ON_DESTROY, or it could be sent down the state-derived route. Both are guesses about what the caller meant, and they differ in a way that matters, because one lets the stream run until destruction and the other may end it as early as ON_PAUSE. A helper that silently picks one would swap a hidden leak for a hidden surprise.

Another option is to report the problem through the stream, by returning a Single or Observable that fails on subscription. I prefer to throw at the call. The argument is wrong before anybody subscribes, the existing null checks already throw there, and the stack trace then leads to the line that names the event. An error inside the stream could also be swallowed by a general onError handler and look like a failed request.

The position of the check matters too. I put it after the null checks, so a null owner or a null event still produces the failure that names that parameter. I put it before createLifecycleProvider, because creating a provider probably registers an observer on the owner. A refused call should leave nothing behind on an owner that may live for a long time.

The rule is the same for all five stream types, so it belongs in one private method and not in five copies of a long message. The parts that differ are the name of the helper that was called and the name of its ToLifecycle counterpart, and each caller passes both as plain strings. That ties the strings to the method names by hand. I accept that, since the strings sit inside the methods they name or in the same class, and the public names have to stay stable for callers anyway.

For the owner I use its class name and not its toString. The class is what somebody reading a crash needs in order to find the screen, and getClass().getName() cannot run arbitrary application code while an error is being built. The private method can rely on owner being non-null, because every helper has checked that by the time it gets there.

There are related cases that I leave alone on purpose. An owner that is already destroyed, or a concrete event that has already passed when the stream is subscribed, may also yield a stream that is never cut off. Those depend on timing, and a caller can run into them through an ordinary race, so throwing there could crash code that gets by today. ON_ANY is different, because it is wrong for every owner at every moment, and refusing it depends on nothing but the argument.

The comments need to follow. The header should state that ON_ANY is refused and that this happens at the call, and each UntilEvent helper should document the exception, since it is now part of what a caller can meet. The remark in bindSingleUntilEvent that each check throws with the parameter name would become too broad, because the new failure names the helper and the owner class. I narrow it to the null checks.

A test should call all five helpers with ON_ANY and expect IllegalArgumentException, with a message that holds the helper's own name, the owner's class name and the matching ToLifecycle name. A pair copied wrongly between stream types is the likeliest slip here. With a LifecycleRegistry as the owner's lifecycle, the test can also assert that no observer is registered after a refused call. Beside that I want one case where ON_DESTROY still ends an Observable, and one where a null event still fails in the null check and not in the new one.

@@ -4,6 +4,11 @@
  * owner, applies that provider's transformer with compose, and checks that the result is non-null
  * before returning it. The UntilEvent helpers end the stream at a named event, while the
  * ToLifecycle helpers let the provider pick the ending event. Calls share no state.
+ *
+ * ON_ANY is refused as a named event. It exists for registering observers and is never emitted by
+ * an owner, so a stream bound to it would look bound and yet could outlive the owner. The
+ * UntilEvent helpers throw IllegalArgumentException for it at the call, before any provider is
+ * created, instead of reporting it through the returned stream.
  */
 package com.pelmebex.bidding;
 
@@ -27,14 +32,22 @@
      * Returns a new Single bound to the owner until event occurs, for example ON_DESTROY; the
      * receiver itself is unchanged, so callers must subscribe to the returned Single for the
      * binding to apply.
+     *
+     * @param event the event that ends the Single; it must be one that an owner really emits,
+     *              which rules out ON_ANY
+     * @throws IllegalArgumentException if event is ON_ANY, because the owner would then never cut
+     *                                  the Single off; the message names this helper, the class
+     *                                  of the owner and the alternatives
      */
     @NotNull
     public static final <T> Single<T> bindSingleUntilEvent(@NotNull Single<T> $receiver, @NotNull LifecycleOwner owner, @NotNull Lifecycle.Event event) {
-        // Each check throws with the parameter name in its message, before any provider is
+        // Each null check throws with the parameter name in its message, before any provider is
         // created.
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(event, "event");
+        // Also ahead of the provider, so that a refused call leaves nothing behind on the owner.
+        checkEndingEvent(event, owner, "bindSingleUntilEvent", "bindSingleToLifecycle");
         // A provider is created on every call; the cut-off only takes effect once the returned
         // Single is subscribed.
         Single single = $receiver.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(event));
@@ -46,12 +59,18 @@
 
     /**
      * Observable variant: emissions after event are dropped and the stream completes.
+     *
+     * @param event the event that completes the Observable; it must be one that an owner really
+     *              emits, which rules out ON_ANY
+     * @throws IllegalArgumentException if event is ON_ANY, because emissions would then go on
+     *                                  after the owner is destroyed
      */
     @NotNull
     public static final <T> Observable<T> bindObservableUntilEvent(@NotNull Observable<T> $receiver, @NotNull LifecycleOwner owner, @NotNull Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(event, "event");
+        checkEndingEvent(event, owner, "bindObservableUntilEvent", "bindObservableToLifecycle");
         Observable observable = $receiver.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(event));
         Intrinsics.checkNotNullExpressionValue(observable, "this.compose(AndroidLife\u2026r).bindUntilEvent(event))");
         return observable;
@@ -59,12 +78,18 @@
 
     /**
      * Maybe variant; only the returned Maybe carries the binding.
+     *
+     * @param event the event that ends the Maybe; it must be one that an owner really emits, which
+     *              rules out ON_ANY
+     * @throws IllegalArgumentException if event is ON_ANY, because the owner would then never cut
+     *                                  the Maybe off
      */
     @NotNull
     public static final <T> Maybe<T> bindMaybeUntilEvent(@NotNull Maybe<T> $receiver, @NotNull LifecycleOwner owner, @NotNull Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(event, "event");
+        checkEndingEvent(event, owner, "bindMaybeUntilEvent", "bindMaybeToLifecycle");
         Maybe maybe = $receiver.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(event));
         Intrinsics.checkNotNullExpressionValue(maybe, "this.compose(AndroidLife\u2026r).bindUntilEvent(event))");
         return maybe;
@@ -72,12 +97,18 @@
 
     /**
      * Flowable variant of the same event-bound wrapping.
+     *
+     * @param event the event that completes the Flowable; it must be one that an owner really
+     *              emits, which rules out ON_ANY
+     * @throws IllegalArgumentException if event is ON_ANY, because emissions would then go on
+     *                                  after the owner is destroyed
      */
     @NotNull
     public static final <T> Flowable<T> bindFlowableUntilEvent(@NotNull Flowable<T> $receiver, @NotNull LifecycleOwner owner, @NotNull Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(event, "event");
+        checkEndingEvent(event, owner, "bindFlowableUntilEvent", "bindFlowableToLifecycle");
         Flowable flowable = $receiver.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(event));
         Intrinsics.checkNotNullExpressionValue(flowable, "this.compose(AndroidLife\u2026r).bindUntilEvent(event))");
         return flowable;
@@ -86,12 +117,18 @@
     /**
      * Completable variant, not generic because Completable carries no values; only its termination
      * is bound to event.
+     *
+     * @param event the event that ends the Completable; it must be one that an owner really emits,
+     *              which rules out ON_ANY
+     * @throws IllegalArgumentException if event is ON_ANY, because the owner would then never cut
+     *                                  the Completable off
      */
     @NotNull
     public static final Completable bindCompletableUntilEvent(@NotNull Completable $receiver, @NotNull LifecycleOwner owner, @NotNull Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(event, "event");
+        checkEndingEvent(event, owner, "bindCompletableUntilEvent", "bindCompletableToLifecycle");
         Completable completable = $receiver.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(event));
         Intrinsics.checkNotNullExpressionValue(completable, "this.compose(AndroidLife\u2026vent<Completable>(event))");
         return completable;
@@ -160,4 +197,27 @@
         Intrinsics.checkNotNullExpressionValue(completable, "this.compose(AndroidLife\u2026Lifecycle<Completable>())");
         return completable;
     }
+
+    /**
+     * Throws if event can never end a stream bound to owner. ON_ANY is the one such constant:
+     * observers register with it to hear every event, but what they hear is always the concrete
+     * event, so a stream waiting for ON_ANY itself would wait forever.
+     *
+     * @param event             the event that the caller wants the stream to end at
+     * @param owner             the owner to bind to; the message gives its class
+     * @param helper            the name of the UntilEvent helper that was called
+     * @param toLifecycleHelper the name of the helper for the same stream type that needs no event
+     */
+    private static void checkEndingEvent(Lifecycle.Event event, LifecycleOwner owner, String helper, String toLifecycleHelper) {
+        if (event != Lifecycle.Event.ON_ANY) {
+            return;
+        }
+        // The class name is enough to find the caller and, unlike toString, runs no code of the
+        // owner.
+        throw new IllegalArgumentException(helper + " cannot end a stream at ON_ANY for "
+                + owner.getClass().getName()
+                + ": no owner emits ON_ANY itself, so the stream would never be cut off."
+                + " Pass a concrete event such as ON_DESTROY, or call " + toLifecycleHelper
+                + " to let the provider pick the ending event.");
+    }
 }
